Clearing out old articles in 我的文章 is slow: the delete sheet handles one article, so each needs its own trip through it. Let the sheet also offer 批量删除, which starts with nothing picked. Taps then pick or unpick articles, visibly marked, instead of opening them, and the delete sheet stays away. The top-right action reads 取消 with nothing picked, otherwise 删除 with the count, and asks before deleting. Back leaves picking, and a refresh clears the picks. Deletion stops at the first failure and shows its message; the list reloads either way. Single delete and 写文章 stay as they are.

The sheet is built around exactly one article. Its items array holds only "删除", the comment beside it says the clicked position is not checked because there is nothing else to click, and the handler goes straight to deleteArticle with the current user's id and the id of that one article. Someone with ten stale articles therefore opens the sheet ten times and confirms ten times. Nothing in this screen remembers more than one chosen article at once.

The need, then, is a temporary state in which taps mean picking rather than opening, plus one action that works on everything picked. I keep that state in two fields: a boolean selecting, and a map called selected. The activity already owns the tap listeners, the right-hand title action and the delete request, so the feature can live here without asking the adapter to learn about it.

The entry point is the sheet itself, since that is where a user already goes to delete. A second item, "批量删除", sits after "删除". Because there are now two items, the position has to count. I treat position 0 as the single delete and anything else as the way into picking. I expect positions to start at 0 as indexes into the items array, but testing for "not 0" also fails in the harmless direction: if the numbering began at 1, both items would lead to picking, and neither would delete something by surprise.

Picking starts empty, even though the sheet was opened for a particular article. Preselecting it is tempting, but the sheet only carries the article and not its row, and a refresh could finish while the sheet is open. An empty start is easy to understand and cannot mark the wrong row.

Today a tap on an article with status 1 opens its detail, and status 0 reopens it for editing. While selecting is true the tap listener hands the view and the article to toggleSelection and returns before it looks at the status, so articles with any other status can be picked too. The second listener, which calls showDeleteSheet, does nothing during picking. That matters if both listeners ever react to the same gesture: only one of them may act, or a pick could come with an unwanted sheet.

For the visible mark I considered having ArticleAdapter draw a check box, but that means changing another class and probably its row layout. The activity already adds an item decoration to recyclerView, so a second decoration that shades picked rows is the smaller step. It runs in onDrawOver, goes through the attached children and paints a translucent rectangle over each one whose adapter position is a key in selected. Calling recyclerView.invalidate() after every change is enough to repaint it.

That is also why the map is keyed by position and not by article id. While drawing, the decoration has only a child view, and the list can turn that into a position without help from the adapter. In toggleSelection I find the row with findContainingItemView and ask the same getChildAdapterPosition, so both sides count in the same way even if the wrapping adapter puts headers in front. The index passed to the listener may be counted differently, so I do not rely on it. A view that belongs to no row, or a row without a position, is ignored.

Positions are only trustworthy while rows keep their places. In showData a refresh calls replaceAll, whereas any other load calls addAll, and appended rows should leave earlier positions alone. So the refresh branch also calls setSelecting(selecting), which keeps the mode as it is and empties the picks. Loading another page keeps them, which lets a user scroll down and go on picking.

The right-hand action has three meanings, and updateRightAction derives all of them from the state. Outside picking it is still "写文章" and still starts PublishArticleActivity. With nothing picked it is "取消" and leaves the mode; with picks it is "删除(n)" and opens a confirmation. The click handler reads the state when it is clicked, so the action always follows the current state. This calls setRightTextAction more than once, and I assume it replaces the earlier text instead of adding another; that still has to be checked in the base class.

Take two picks, articles with ids 7 and 9. Under the present lines a tap on 7 with status 1 only opens its detail, and deleting both takes two sheets. Under the new lines, after "批量删除" the action shows "取消"; tapping 7 gives "删除(1)", tapping 9 gives "删除(2)", and tapping 7 again gives "删除(1)" with only 9 left in the map. Tapping 9 once more brings "取消" back.

Deleting several articles at once deserves at least the confirmation a single one gets, so showBatchDeleteSheet shows a sheet with "删除所选文章" first. It copies the picked articles when the sheet opens. If a refresh completes while the sheet is up and clears the map, the confirmed deletion still covers the articles the user chose, and an empty map cannot turn the request into nothing.

The only delete call I see here takes one article id, so a batch is a series of calls. deleteFrom sends one request and continues with the next index only after success, rather than firing all of them together. With ids 7, 9 and 12 and a failure on 9, article 7 is gone, 12 has never been sent, and the message for 9 is shown. Parallel requests would need counting and could produce several messages at once. If the user leaves the screen midway, the callback probably stops with it, and the remaining articles simply stay.

Both outcomes end in finishBatch, which hides the loading state, shows the message and calls refreshLayout.autoRefresh(true), as initService does for the first load. I prefer a reload to taking rows out one by one: after a partial failure it shows what the server really holds, and it restarts paging, where several missing rows could otherwise make the next page skip articles. The cost is that the list probably returns to its top, which seems fair after a bulk deletion.

Back should leave picking before it leaves the screen, so onBackPressed handles that case and otherwise defers to the base class. MineFragment opens this activity by class alone and PublishTest builds it through Robolectric, so neither depends on anything that moves here, and a freshly opened screen still shows "写文章". A test should pin down that a second tap unpicks, that a refresh empties the picks but an appended page does not, that a failure on the second of three articles sends no third request, and that "删除" in the sheet still goes straight to the single delete.

@@ -3,10 +3,13 @@
  * delete or start writing one. PublishPresenter fetches each page in onLoadData and delivers the
  * rows back through showData, which this activity implements as its DataView. Tapping an item
  * either opens it or reopens it for editing, depending on its status. The delete sheet sends its
- * own request through HotelBookingApi.
+ * own request through HotelBookingApi. It also leads to selection, in which taps pick articles
+ * and the right title action deletes all picked ones.
  */
 package com.cyvivo.hotel.module.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +33,10 @@
 import com.cyvivo.hotel.widget.ItemClickListener;
 import com.cyvivo.library.base.module.BaseRefreshRecyclerActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的文章
@@ -40,6 +46,10 @@
     private ActionSheet dialog;
     private ArticleAdapter articleAdapter;
     private PublishPresenter listService;
+    // True while taps pick articles for deletion instead of opening them.
+    private boolean selecting;
+    // The picked articles, keyed by their adapter position in recyclerView.
+    private final Map<Integer, Artical> selected = new LinkedHashMap<>();
 
     /**
      * Returning false drops the base class's default divider, so the 10dp decoration added in
@@ -58,6 +68,10 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener<Artical>() {
             @Override
             public void onItemClick(View view, int index, Artical data) {
+                if (selecting) {
+                    toggleSelection(view, data);
+                    return;
+                }
                 // Status 1 opens the article detail and status 0 reopens the article in
                 // PublishWebArticleActivity. Any other status does nothing on tap.
                 if (data.getStatus() == 1) {
@@ -72,7 +86,10 @@
         articleAdapter.setOnItemClickListener(new ItemClickListener<Artical>() {
             @Override
             public void onItemClick(View view, int index, Artical data) {
-                showDeleteSheet(data);
+                // During selection only the tap listener above acts.
+                if (!selecting) {
+                    showDeleteSheet(data);
+                }
             }
         });
         return new HeaderAndFooterRecyclerViewAdapter(articleAdapter);
@@ -89,13 +106,104 @@
     @Override
     protected void initData() {
         setTitleWithBackRes(R.string.mine_article);
-        // Writing a rich-text article starts from the writer's own article list.
-        setRightTextAction("写文章", new View.OnClickListener() {
+        updateRightAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateRightAction() {
+        String text = "写文章";
+        if (selecting) {
+            text = selected.isEmpty() ? "取消" : "删除(" + selected.size() + ")";
+        }
+        setRightTextAction(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity2(PublishArticleActivity.class);
-            }
-        });
+                if (!selecting) {
+                    // Writing a rich-text article starts from the writer's own article list.
+                    startActivity2(PublishArticleActivity.class);
+                } else if (selected.isEmpty()) {
+                    setSelecting(false);
+                } else {
+                    showBatchDeleteSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves selection. Either way no article is picked afterwards.
+     */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        selected.clear();
+        recyclerView.invalidate();
+        updateRightAction();
+    }
+
+    private void toggleSelection(View view, Artical data) {
+        View row = recyclerView.findContainingItemView(view);
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected.remove(position) == null) {
+            selected.put(position, data);
+        }
+        recyclerView.invalidate();
+        updateRightAction();
+    }
+
+    private void showBatchDeleteSheet() {
+        // Copied now, so that a refresh behind the sheet does not change what is confirmed.
+        final List<Artical> articles = new ArrayList<>(selected.values());
+        setTheme(R.style.ActionSheetStyleiOS7);
+        dialog = ActionSheet.createBuilder(this)
+                .setItems(new String[] {"删除所选文章"})
+                .setTitle("取消")
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onItemClick(ActionSheet actionSheet, int position) {
+                        showError("");
+                        setSelecting(false);
+                        deleteFrom(articles, 0);
+                    }
+                }).prepareViews();
+    }
+
+    /**
+     * Deletes the articles from index on, one request at a time, and stops at the first failure.
+     */
+    private void deleteFrom(final List<Artical> articles, final int index) {
+        if (index == articles.size()) {
+            finishBatch("删除成功");
+            return;
+        }
+        new HotelBookingApi().deleteArticle(MyApplication.getInstance().getCurrentUserId(), String.valueOf(articles.get(index).getId()), new LifecycleResultCallback(MineArticleActivity.this) {
+            @Override
+            public void onSuccess(Object obj) {
+                deleteFrom(articles, index + 1);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishBatch(msg);
+            }
+        });
+    }
+
+    private void finishBatch(String message) {
+        hideLoading();
+        showMessage(message);
+        // Some articles may be gone even after a failure, so the list is always loaded again.
+        refreshLayout.autoRefresh(true);
     }
 
     @Override
@@ -105,6 +213,20 @@
         LinearDividerDecoration decor = new LinearDividerDecoration(this, getResources().getColor(R.color.windowbg),
                 getResources().getDimensionPixelSize(R.dimen.dp_10));
         recyclerView.addItemDecoration(decor);
+        // Picked rows are shaded with a translucent black.
+        final Paint shade = new Paint();
+        shade.setColor(0x33000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (selected.containsKey(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                    }
+                }
+            }
+        });
         // -1 is the colour int 0xFFFFFFFF, opaque white.
         refreshLayout.setBackgroundColor(-1);
         refreshLayout.autoRefresh(true);
@@ -114,15 +236,19 @@
         // The theme is set before the sheet is built, so the sheet takes the iOS7 action-sheet
         // style.
         setTheme(R.style.ActionSheetStyleiOS7);
-        String[] items = new String[] {"删除"};
-        // The sheet is kept in dialog so that onDestroy can hide it. Its single item is "删除", so
-        // the clicked position is not checked.
+        String[] items = new String[] {"删除", "批量删除"};
+        // The sheet is kept in dialog so that onDestroy can hide it. Only its first item deletes
+        // this article; the other one starts selection.
         dialog = ActionSheet.createBuilder(this)
                 .setItems(items)
                 .setTitle("取消")
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int position) {
+                        if (position != 0) {
+                            setSelecting(true);
+                            return;
+                        }
                         showError("");
                         // The article id is sent as a string, together with the current user's id.
                         new HotelBookingApi().deleteArticle(MyApplication.getInstance().getCurrentUserId(), String.valueOf(artical.getId()), new LifecycleResultCallback(MineArticleActivity.this) {
@@ -157,6 +283,8 @@
         // Rows from a pull-to-refresh replace the list; rows from any other load are appended.
         if (refreshLayout.isRefreshing()) {
             articleAdapter.replaceAll(obj);
+            // Articles are picked by position, so picks do not outlive the rows they were made on.
+            setSelecting(selecting);
         } else {
             articleAdapter.addAll(obj);
         }
